The test that says a leap-year query leaves a date as it was only checks the Gregorian fields, after a single query about a leap year. A leap-year check that disturbed the Iranian fields or the weekday, or misbehaved only for a common year, would still pass. Nothing checks a date built from the Iranian side either. The test should hold the whole date steady on both calendars.

The file's job is to pin down the calendar rules the screens rely on. Today leapYearCheckLeavesTheDateAsItWas builds a date from 2025-06-16 and calls isLeapYear(1403) once. It then compares only the three Gregorian fields with {2025, 6, 16}. The comment above it also talks only about "this instance's Gregorian fields". So the promise in the test's name is only partly kept. isLeapYear takes its year as an argument, yet it is an instance method, so it probably works through the instance's own state. If it did, the Iranian fields and the weekday would be the first things to go stale. The test never reads either of them, and it never asks about a common year, which may take a different branch from a leap year.

Here is an example. Suppose a query about 1400 left the Iranian year of the instance at 1400, or moved the day. The present lines would still pass, because they only read back {2025, 6, 16}. Under the new lines, the same instance must also read back {1404, 3, 26} on the Iranian side. That value follows from 1 Farvardin 1404 falling on 2025-03-21, as the first test already states. Counting 31 days for Farvardin and for Ordibehesht puts 1 Khordad on 2025-05-22, and 2025-06-16 is Khordad 26. The date must also still report "دوشنبه" and a remapped weekday of 3, since 2025-06-16 is a Monday. A call of isLeapYear(1400) must return false next to the existing isLeapYear(1403) returning true.

I don't want to change the existing case beyond widening it. Keeping its assertTrue and its Gregorian comparison means no check is dropped. A second case covers the other constructor. It builds 1403-12-30 with the four-argument form, which is the leap day that exists only because 1403 is a leap year. It asks about 1403 (true) and 1404 (false), then reads back {1403, 12, 30} and {2025, 3, 20}, the same pair the first test checks in the opposite direction. It also expects "اسفند" from monthName. Since 2025-03-21 is a Friday, giving 7 under remapWeekday, 2025-03-20 is a Thursday and must give 6. I leave out the Persian weekday name there because the existing tests never spell Thursday, and a guessed spelling would pin nothing real.

I considered folding these checks into leapYearsAndWeekdays instead. That test's instance is built from (0, 0, 0) and only serves as a receiver, so checking its fields afterwards says nothing useful. Separate cases on real dates are clearer.

The file header lists what the helpers and the reused PersianDate mean. It should also state that isLeapYear is asked about a year given as an argument, and that asking must leave the instance unchanged on both calendars. The comment inside the widened test also has to stop saying only the Gregorian fields matter.

@@ -4,7 +4,9 @@
  * form with false takes an Iranian date. The iranian and gregorian helpers read back all three
  * fields as one array, so assertArrayEquals reports the whole date at once. A single PersianDate
  * is reused across setGregorian and setIranian calls, and its toString prints the calendar
- * opposite to the one last set.
+ * opposite to the one last set. isLeapYear is asked about a year given as its argument, and
+ * asking must leave every field of the instance, on both calendars and the weekday, as the
+ * constructor set it.
  */
 package ir.bravalia.shafa4docs;
 
@@ -70,11 +72,30 @@
 
     @Test
     public void leapYearCheckLeavesTheDateAsItWas() {
-        // Asking about some other year must leave this instance's Gregorian fields as the
-        // constructor set them.
+        // Asking about some other year, leap or common, must leave every field of this
+        // instance as the constructor set it: the Gregorian date, the Iranian date and the
+        // weekday.
         CalendarDate date = new CalendarDate(2025, 6, 16);
         assertTrue(date.isLeapYear(1403));
+        assertFalse(date.isLeapYear(1400));
         assertArrayEquals(new int[]{2025, 6, 16}, gregorian(date));
+        assertArrayEquals(new int[]{1404, 3, 26}, iranian(date));
+        assertEquals("دوشنبه", date.weekdayNamePersian());
+        assertEquals(3, date.remapWeekday(date.getWeekdayIndex()));
+    }
+
+    @Test
+    public void leapYearCheckLeavesAnIranianDateAsItWas() {
+        // The same for a date built from the Iranian side, on the leap day 30 Esfand, asking
+        // about the year the date belongs to and about the common year after it.
+        CalendarDate date = new CalendarDate(1403, 12, 30, false);
+        assertTrue(date.isLeapYear(1403));
+        assertFalse(date.isLeapYear(1404));
+        assertArrayEquals(new int[]{1403, 12, 30}, iranian(date));
+        assertArrayEquals(new int[]{2025, 3, 20}, gregorian(date));
+        assertEquals("اسفند", date.monthName());
+        // The day before the Friday new year is a Thursday, 6 in the week from Saturday.
+        assertEquals(6, date.remapWeekday(date.getWeekdayIndex()));
     }
 
     @Test
